On the warehouse permission screen, members picked for either grid but not yet saved are thrown away without a word when the user goes back. It is easy to lose a selection that way, because picked members already appear in the grid as if they were stored. Going back with unsaved picks, by the title-bar button or the system back key, should ask whether to save, leave without saving, or stay. Leaving without saving should report the same result as the title-bar button does today, whichever way back was pressed. With nothing unsaved, both should behave as now.

The title-bar back case does two things: it sets RESULT_OK when mChange is true, and it calls finish. It never looks at mMemberIds or mReadMemberIds. Those two lists are the screen's own record of picks that have not been saved, and the save case right below consults them before it sends anything. So the information needed to protect the user is already present; the way out simply ignores it.

The loss is easy to miss because of how the grid is used. The joining code reads ids from the adapter's data source, so freshly picked members sit in the same list as members that came from the server. Nothing in that list marks one as stored and another as pending. A user who sees a new face in the grid can reasonably believe the job is done and go back.

A concrete case: the first grid shows a and b, the user picks c, and mMemberIds holds c. The adapter then has five cells, three members and two buttons. Under the present lines, tapping back finds mChange true, assuming the picker result set it as its role suggests, returns RESULT_OK and finishes. No request is sent, c is gone, and the caller is told that something changed. Under the new lines the same tap opens a dialog. Choosing save sends "a,b,c", choosing not to save leaves with RESULT_OK as before, and choosing cancel keeps c in the grid.

The condition for asking has to be the condition for saving, otherwise the dialog could offer a save that the save button itself would refuse. Today that test is written out inline, in its negative form, in the right_tv case. I move it into hasUnsavedPicks, which is true when either id list is non-null and non-empty. Negating it gives exactly the old refusal, so the 请添加成员 prompt still appears in the same situations.

One alternative is to compare the current grids with what was loaded and ask on any difference. I decide against it. The comment above the save check says that lists changed only through the removal screen leave both id lists empty and that saving then just shows the prompt. A difference-based question would offer to save a removal that this screen has no path to save. Using the pending ids keeps the question limited to what save can really handle.

A simpler alternative is a two-way confirmation, leave or stay. That would stop the silent loss, but the user would then have to dismiss the dialog and find the save text in the title bar. Since the question is about unsaved members, offering the save right there is the natural answer. It does mean the save logic must be callable from somewhere other than the right_tv case.

So I pull the two save branches out into savePicks. The two joining blocks inside them are identical except for the adapter they read, which makes a single joinMemberIds taking the adapter the obvious shape. I keep its arithmetic as it stands: it skips the last two positions as the adapter counts them, appends a comma after each id, and cuts the final character. For members a and b plus two buttons the count is 4, indexes 0 and 1 are used, the builder holds "a,b," and the result is "a,b", just as now.

The joining has one sharp edge, which is that a grid with no members would make the final substring call fail. That is true today as well. It should not arise here, because savePicks only joins a grid whose pending list is non-empty, and a pending pick probably always means at least one member cell. I leave it alone instead of inventing a meaning for an empty member string, since sending one to the server could well be read as clearing the list.

The order of the two requests also stays: first request for the first grid, then requestRead for the read grid, each sent only if its own list has picks. With c pending in the first grid and nothing pending in the read grid, only request goes out. With picks in both, both go out within the same action, exactly as a tap on save does it now.

After choosing save in the dialog, the screen does not close immediately. It waits for the existing success callback, which toasts 保存成功 and leaves. On failure the existing callback only shows the message, so the user is still on the screen with the picks intact and can try again. Finishing straight away would bring back the same silent loss whenever the request fails, so I rely on the callback and do not call finish from the save button.

The success callback and the back case share the same ending, a conditional RESULT_OK followed by finish. I give that ending a single home in leaveWithResult and use it from the callback, the back case and the dialog's discard button. The discard path keeps reporting RESULT_OK when mChange is set. That costs the caller at most an unnecessary refresh, and it matches what the title-bar button returns today. OAWareHouseStockActivity starts this screen with startActivityForResult, so the result does matter there.

The system back key needs the same question, or the fix would cover only half of the ways out. I override onBackPressed so that it asks when there are unsaved picks and otherwise hands over to the superclass. In the quiet case I deliberately do not route it through leaveWithResult, because that could change the result the key returns now. The one difference a caller can notice is that discarding picks after the system key goes through the shared ending, so it can report RESULT_OK.

There is a timing case to cover. The pending ids are not cleared when a save is sent, so a user who taps save and then goes back while the request is running gets the dialog as well. If the save then succeeds, the callback finishes the activity with the dialog still on top, which Android reports as a leaked window. I keep the dialog in mUnsavedDialog and dismiss it inside leaveWithResult. Dismissing a dialog that a button has already closed is harmless, so every path can go through it.

The tests worth having pin down the boundaries. With both id lists empty, the title-bar button finishes at once and no dialog appears. With a pick in only the first grid, and again with one in only the read grid, both kinds of back open the dialog and the activity does not finish. Save must produce the same id string as the title-bar save for the same grid, cancel must leave the pick in place, and a failed save must keep the screen open. I keep the dialog text inline in the same language as the neighbouring toasts, and reuse R.string.save for the button that matches the title bar.

@@ -10,6 +10,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,13 +77,18 @@
     private boolean mChange = false;
     /**
      * Ids from the latest picker result for the first grid. While non-empty, the grid's plus and
-     * minus cells refuse to open until the user saves, and save sends this grid's list.
+     * minus cells refuse to open until the user saves, save sends this grid's list, and going back
+     * asks first.
      */
     private ArrayList<String> mMemberIds;
     private ArrayList<String> mReadMemberIds;
     private OAWareHousePermissionSetBiz mOaWareHousePermissionSetBiz;
     private ArrayList<OAPermissionUserListBean> mManageDatas;
     private OAWareHousePermissionUserListBiz mUserListBiz;
+    /**
+     * The question shown when going back with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * Both grids launch children with the same request codes 256 and 257. This flag, set on each
      * tap, is the only thing telling onActivityResult which list the result belongs to.
@@ -190,10 +197,7 @@
             @Override
             public void onSuccess() {
                 ToastUtil.show(OAWareHousePermissionManageActivity.this, "保存成功");
-                if (mChange) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveWithResult();
             }
 
             @Override
@@ -207,64 +211,110 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back reports RESULT_OK only when a child screen changed a list, so the caller knows
-            // to refresh.
+            // Back asks first while picks are unsaved, otherwise it leaves at once.
             case R.id.left_img_btn:
-                if (mChange) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                if (hasUnsavedPicks()) {
+                    showUnsavedDialog();
+                } else {
+                    leaveWithResult();
+                }
                 break;
             case R.id.right_tv:
                 // Saving needs newly picked ids in at least one grid. Lists changed only through
                 // the removal screen leave both id lists empty, so saving then just shows the
                 // prompt.
-                if ((mMemberIds == null || mMemberIds.size() < 1) && (mReadMemberIds == null || mReadMemberIds.size() < 1)) {
+                if (!hasUnsavedPicks()) {
                     ToastUtil.show(this, "请添加成员");
                     return;
                 }
-                if (mMemberIds != null && mMemberIds.size() > 0) {
-                    StringBuilder stringBuffer = new StringBuilder();
-                    // Joins the ids of every cell except the last two, as the adapter counts them,
-                    // which skips the button cells. Example: members a and b plus two buttons give
-                    // a count of 4, so j runs 0 and 1 and the builder holds "a,b,".
-                    if (mWriteAdapter.getDataSource() != null && mWriteAdapter.getDataSource().size() > 2) {
-                        for (int j = 0; j < mWriteAdapter.getDataSource().size(); j++) {
-                            if (j < mWriteAdapter.getCount() - 2) {
-                                stringBuffer.append(mWriteAdapter.getDataSource().get(j).getMember_id());
-                                stringBuffer.append(",");
-                            }
-                        }
-                    }
-                    String s = stringBuffer.toString().trim();
-                    int length = stringBuffer.length();
-                    // Cutting the final character removes the trailing comma, turning "a,b," into
-                    // "a,b".
-                    String memberString = s.substring(0, length - 1);
-                    // The whole current list is sent, not only the newly picked ids.
-                    mOaWareHousePermissionSetBiz.request(memberString, mWareHouseID);
-                }
-
-                // Same joining for the read grid; this branch can run right after the first save
-                // request within the same tap.
-                if (mReadMemberIds != null && mReadMemberIds.size() > 0) {
-                    StringBuilder stringBuffers = new StringBuilder();
-                    if (mReadAdapter.getDataSource() != null && mReadAdapter.getDataSource().size() > 2) {
-                        for (int j = 0; j < mReadAdapter.getDataSource().size(); j++) {
-                            if (j < mReadAdapter.getCount() - 2) {
-                                stringBuffers.append(mReadAdapter.getDataSource().get(j).getMember_id());
-                                stringBuffers.append(",");
-                            }
-                        }
-                    }
-                    String sRead = stringBuffers.toString().trim();
-                    int lengthRead = stringBuffers.length();
-                    String memberStringRead = sRead.substring(0, lengthRead - 1);
-
-                    mOaWareHousePermissionSetBiz.requestRead(memberStringRead, mWareHouseID);
-                }
+                savePicks();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while at least one grid holds picks that have not been saved.
+     */
+    private boolean hasUnsavedPicks() {
+        return (mMemberIds != null && mMemberIds.size() > 0) || (mReadMemberIds != null && mReadMemberIds.size() > 0);
+    }
+
+    /**
+     * Asks whether to save the picks, leave without them, or stay. After a save the success
+     * callback closes the screen, so a failed save keeps the picks.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("添加的成员尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the whole current list of each grid that has unsaved picks, not only the picked ids.
+     */
+    private void savePicks() {
+        if (mMemberIds != null && mMemberIds.size() > 0) {
+            mOaWareHousePermissionSetBiz.request(joinMemberIds(mWriteAdapter), mWareHouseID);
+        }
+        if (mReadMemberIds != null && mReadMemberIds.size() > 0) {
+            mOaWareHousePermissionSetBiz.requestRead(joinMemberIds(mReadAdapter), mWareHouseID);
+        }
+    }
+
+    /**
+     * Joins the ids of every cell except the last two, which are the button cells. Example:
+     * members a and b plus two buttons give "a,b".
+     */
+    private String joinMemberIds(OAWareHousePermissionGridAdapter adapter) {
+        StringBuilder stringBuffer = new StringBuilder();
+        if (adapter.getDataSource() != null && adapter.getDataSource().size() > 2) {
+            for (int j = 0; j < adapter.getDataSource().size(); j++) {
+                if (j < adapter.getCount() - 2) {
+                    stringBuffer.append(adapter.getDataSource().get(j).getMember_id());
+                    stringBuffer.append(",");
+                }
+            }
+        }
+        String s = stringBuffer.toString().trim();
+        // Cutting the final character removes the trailing comma.
+        return s.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Closes the screen, with RESULT_OK only when a child screen changed a list, so the caller
+     * knows to refresh.
+     */
+    private void leaveWithResult() {
+        // A save still running when the question was opened can finish the screen underneath it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        if (mChange) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
